The device filters on a group, such as the ones listing devices that trigger alarms, show currency rates or show petrol prices, only look at the group's own devices. Subgroups are ignored. Services that hold a group whose devices sit in nested subgroups cannot get those devices from these filters. This is always the case for the base groups built when grouping by alarm, currency, petrol or text source. I want the filters to optionally include devices from all nested subgroups. Each device should be listed once, and the current direct-only results should stay as they are.

Right now `getDevices(Predicate<Device>)` streams `this.getDevices()`, which is a read-only view of the group's own `devices` list, and filters it. `getDevicesWithAlarm`, `getDevicesWithCurrencyPanel` and `getDevicesWithPetrolPanel` are thin wrappers over it with a fixed predicate. None of them descend into `groups`. A group that holds its devices through subgroups therefore answers every one of these filters with an empty list.

That gap matters most for base groups. `pushToBaseGroup` creates a base group with `new Group(null, null, ...)`, so it has no devices of its own. It only receives the real groups through `addSubgroup`. The alarm and synchronization services most likely work with such base groups, because the petrol service iterates `baseGroup.getSubgroups()` today. So each caller ends up walking the subgroup tree by hand, or it only sees the first level.

The file already has a tree walk: `fillListByGroupAndSubgroupDevices` collects this group's direct devices and then each subgroup's devices, depth-first, in subgroup order. The simplest option is to build the recursive filter on top of that walk rather than writing a second traversal. I plan to add a two-argument `getDevices(Predicate<Device>, boolean includeSubgroups)` that fills a fresh list, either from the whole tree or from the direct devices only, and then filters it. The existing single-argument overload will delegate with `false`, which keeps its result and its "new list, safe to modify" guarantee. Each of the three named filters gets a matching overload that takes the flag. The no-argument versions keep returning exactly what they return today.

I considered changing the no-argument filters to always recurse. That would silently change what `AlarmJob` gets from `getDevicesWithAlarm()`, and it probably relies on the direct-only meaning for real groups. An explicit flag is safer, and the name of the flag reads clearly at the call site.

The important edge case is duplication inside base groups. Take a parent P with device d1 and a child C with device d2, where only P has alarm config A. `fillGroupListByAlarmSource` puts P into base group B, and then C inherits A and is also added to B. So B's subgroups are [P, C], while P still lists C as its own subgroup. A naive recursive walk over B yields d1 from P, then d2 from C under P, then d2 again from C directly, which gives [d1, d2, d2]. An alarm would then be sent to d2 twice. To avoid that, I apply `distinct()` to the stream before collecting. It relies on `Device` equality, which is identity unless `Device` defines its own equals, and both behave correctly here. `distinct()` keeps the first occurrence, so the order still follows the tree walk: direct devices first, then subgroups depth-first. For B with the alarm predicate, the call returns [] today and [d1, d2] with `includeSubgroups` set to true. For P itself with the flag off, the result stays [d1], as before.

With the flag off, I copy `this.devices` into the new list, so the direct path behaves just as it did through the unmodifiable view. The predicate is still applied per device, and a null predicate fails in `filter` exactly as it does now. The comment about the returned list being independent moves to the new method, where the list is actually built, and I widen it to say that duplicates reached through several paths are dropped.

A test should build the P/C structure above, run `fillGroupListByAlarmSource`, and check three things. The base group's `getDevicesWithAlarm(true)` should contain each alarm device once, in tree order. `getDevicesWithAlarm()` should still return an empty list for the base group. A real group with the flag off should return only its own devices. A matching case for the currency and petrol filters should confirm that the predicate still excludes devices whose panel flag is off, even when they come from a nested subgroup.

@@ -210,12 +210,30 @@
      * @return отфильтрованный по заданному предикату список 
      */
     public List<Device> getDevices(Predicate<Device> predicate) {
+        return this.getDevices(predicate, false);
+    }
+
+    /**
+     * Дает список устройств, удовлетворяющих заданному предикату, при необходимости
+     * с учетом устройств всех подгрупп на всех уровнях вложенности
+     * @param predicate предикат для фильтра списка девайсов
+     * @param includeSubgroups true - учитывать также девайсы всех подгрупп
+     * @return отфильтрованный по заданному предикату список
+     */
+    public List<Device> getDevices(Predicate<Device> predicate, boolean includeSubgroups) {
         // Unlike getDevices(), this returns a new list, so callers can modify it without touching
-        // the group.
-        return this.getDevices()
-                   .stream()
-                   .filter(predicate)
-                   .collect(Collectors.toList());
+        // the group. A device reachable through several subgroup paths (as in base groups) is
+        // listed once, at its first position in the tree walk.
+        List<Device> source = new ArrayList<>();
+        if (includeSubgroups)
+            this.fillListByGroupAndSubgroupDevices(source);
+        else
+            source.addAll(this.devices);
+
+        return source.stream()
+                     .filter(predicate)
+                     .distinct()
+                     .collect(Collectors.toList());
     }
     
     /**
@@ -313,7 +331,16 @@
      * @return список девайсов с признаком оповещения
      */
     public List<Device> getDevicesWithAlarm() {
-        return this.getDevices(device -> device.shouldTriggerAlarm());
+        return this.getDevicesWithAlarm(false);
+    }
+
+    /**
+     * Дает девайсы группы (и при необходимости всех ее подгрупп) с признаком оповещения об алармах
+     * @param includeSubgroups true - учитывать также девайсы всех подгрупп
+     * @return список девайсов с признаком оповещения
+     */
+    public List<Device> getDevicesWithAlarm(boolean includeSubgroups) {
+        return this.getDevices(device -> device.shouldTriggerAlarm(), includeSubgroups);
     }
     
     /**
@@ -322,7 +349,16 @@
      * @return список девайсов с признаком AllowSetupCurrency
      */
     public List<Device> getDevicesWithCurrencyPanel() {
-        return this.getDevices(device -> device.shouldSetupCurrencies());
+        return this.getDevicesWithCurrencyPanel(false);
+    }
+
+    /**
+     * Дает девайсы группы (и при необходимости всех ее подгрупп) с признаком транслирования курса валют
+     * @param includeSubgroups true - учитывать также девайсы всех подгрупп
+     * @return список девайсов с признаком AllowSetupCurrency
+     */
+    public List<Device> getDevicesWithCurrencyPanel(boolean includeSubgroups) {
+        return this.getDevices(device -> device.shouldSetupCurrencies(), includeSubgroups);
     }
     
     /**
@@ -331,7 +367,16 @@
      * @return список девайсов с признаком установки цен на топливо
      */
     public List<Device> getDevicesWithPetrolPanel() {
-        return this.getDevices(device -> device.shouldSetupPetrols());
+        return this.getDevicesWithPetrolPanel(false);
+    }
+
+    /**
+     * Дает девайсы группы (и при необходимости всех ее подгрупп) с признаком установки цен на топливо
+     * @param includeSubgroups true - учитывать также девайсы всех подгрупп
+     * @return список девайсов с признаком установки цен на топливо
+     */
+    public List<Device> getDevicesWithPetrolPanel(boolean includeSubgroups) {
+        return this.getDevices(device -> device.shouldSetupPetrols(), includeSubgroups);
     }
     
     /**
